Sending a reply and then leaving reply mode (the back key) or picking a different comment before the request finishes confuses the comment thread. The post task looks up the reply target only when it runs and again when it finishes. So a reply can go out as a plain comment, or a plain comment can be shown quoting someone. The success toast can also say the wrong thing, and a reply the user has just started can be wiped.

Each send should post, display and confirm exactly the target that was active when the send button was pressed. A reply started afterwards should stay in place.

The send button clears the input, starts the 10-second cooldown and starts a PostCommentTask with only the trimmed text. Whether the post is a reply is decided elsewhere. In doInBackgroundTask the task checks the inherited replyUserId and replyItemId to choose between a reply call and a plain comment call. In onPostExecuteTask it checks replyNickname and replyContent twice: once to attach a quoted ReplayModel to the local copy of the comment, and once to choose between "回复成功" and "评论成功". After that it calls resetReplyState unconditionally.

All four fields are ordinary activity state and stay editable while the task runs. The back key in reply mode calls resetReplyState and nulls all four. Tapping a comment opens the tool popup, which probably sets them to a new reply target. The background read also happens on a worker thread at some later point, not when the user pressed send. Between the click, the background call and the post-execute callback, the task can see three different states.

Here is a concrete case. The user is replying to nickname "A" about content "hi", with replyUserId "7" and replyItemId "42", and presses send. If the back key arrives before doInBackgroundTask reads the fields, the request goes out through sendItemComment as a plain comment, although the user meant a reply. If it arrives after the request but before onPostExecuteTask, the server gets a proper reply. Locally, though, the new comment has no quote and the toast says "评论成功".

The opposite case is just as easy to reach. The user sends a plain comment and, while it is in flight, taps comment "B" to reply. The finished task now sees replyNickname and replyContent set. It attaches a quote of B to a comment that never quoted anything, says "回复成功", and then calls resetReplyState, which wipes the reply to B the user has just started. The hint goes back to "请输入评论内容" without the user doing anything.

The root cause is that the task does not own the data it acts on. I want the reply target read exactly once, on the UI thread, at the moment of the click. That is the same moment the text is read and the input cleared. The task then uses that snapshot for the request, the local comment, the toast and the cache entry.

One option is to call resetReplyState right in the click handler, so nothing can change underneath the task. That would also change failure behaviour. Today a failed post ("评论失败", 401, 800) leaves reply mode in place, so the user can retype and still reply to the same person. I do not want to lose that.

Another option is to pass the targets as extra executeTask parameters. But the params are typed as String varargs carrying the text. Mixing positional meanings there would be fragile. A constructor taking the four values, stored in final fields on the task, is clearer. The click site already has all four in scope as inherited fields. They are probably Strings, since they are compared with null, set to null and passed straight to the ApiClient reply calls and setNickname/setContent. I will type them that way.

In doInBackgroundTask the reply branch is chosen from the captured user id and item id, and the same values go to replyComment or replyItemComment. In onPostExecuteTask one small helper decides "quoted reply" from the captured nickname and content. Both the ReplayModel attachment and the toast use it, so they can never disagree with each other or with what was sent. The cache update reuses the newComment object, so the cached first page gets the same quote, or none.

Resetting reply mode after success needs care. Reset only when the current replyUserId and replyItemId still equal the captured ones, with both null counting as equal. That covers every case. If a reply was sent and the user stayed in reply mode, the values match and reply mode is left as before. If the user already backed out, the current values are null and differ, and nothing needs doing anyway. If a plain comment was sent and nothing changed, the values match, and resetReplyState does nothing because replyingFlag is false. If a plain comment or reply was sent and the user then picked another comment, the values differ and the new reply survives. One corner remains: the user backs out and re-selects the very same comment before the post returns. Reply mode then clears, exactly as it does today. I accept that, because the user's visible input and target are identical either way.

The comparison needs a null-safe equality. An inner non-static class cannot declare static methods here, so I write a tiny private instance helper inside the task rather than pulling in a utility from elsewhere. The rest stays as it is: the failure branches, the order of toast and reset, the adapter rebuild, and the cooldown handler. I also correct the comments. The one on the quote block names replyNickname and replyContent, which would become false. The javadoc on resetReplyState should say that a running task keeps its own snapshot.

The send-button snapshot is taken after the login, non-blank and cooldown checks, and only on the branch that actually posts. The first-time notice branch still starts no task and keeps the text. Nothing outside this activity constructs PostCommentTask, since it is a private inner class. The other activity and the fragment that open this screen only pass intent extras, so they are unaffected.

A test should pin down four things. First, send a reply with replyUserId "7" and replyItemId "42", then reset reply state before the background call: the request must still be a reply with "7" and "42". Second, reset before post-execute: the local comment must carry a ReplayModel with "A"/"hi" and the toast must be "回复成功". Third, send a plain comment, then set a new reply target before completion: the local comment must have no quote, the toast must be "评论成功", and replyingFlag must still be true. Fourth, send a reply and change nothing: reply state must end cleared, as today.

@@ -173,7 +173,11 @@
                         if (!showed) {
                             showNoticePopup();
                         } else {
-                            new PostCommentTask().executeTask(commentInput.getText().toString().trim());
+                            // The reply target is captured now, together with the text, so the task
+                            // posts, shows and confirms exactly what was sent even if reply mode
+                            // changes while it runs.
+                            new PostCommentTask(replyUserId, replyItemId, replyNickname, replyContent)
+                                    .executeTask(commentInput.getText().toString().trim());
                             commentInput.setText("");
                             canComment = false;
                             // The message's what value is never checked; any message to handler
@@ -229,7 +233,8 @@
     /**
      * Does nothing unless replyingFlag is set. Clearing replyUserId and replyItemId makes
      * PostCommentTask send a plain comment next time, and clearing replyNickname and replyContent
-     * stops it from attaching a quoted reply.
+     * stops it from attaching a quoted reply. A task that is already running keeps the target it
+     * captured when send was pressed.
      */
     private void resetReplyState() {
         if (replyingFlag && commentInput != null) {
@@ -622,6 +627,32 @@
 
         private String commentText = "";
         private DataModel result;
+        // Reply target as it was when send was pressed; all null for a plain comment.
+        private final String sentReplyUserId;
+        private final String sentReplyItemId;
+        private final String sentReplyNickname;
+        private final String sentReplyContent;
+
+        PostCommentTask(String toUserId, String toItemId, String toNickname, String toContent) {
+            sentReplyUserId = toUserId;
+            sentReplyItemId = toItemId;
+            sentReplyNickname = toNickname;
+            sentReplyContent = toContent;
+        }
+
+        // The quote and the success toast both follow the captured nickname and content.
+        private boolean isQuotedReply() {
+            return sentReplyNickname != null && sentReplyContent != null;
+        }
+
+        // True while reply mode still points at the target this task sent to.
+        private boolean isStillSameReplyTarget() {
+            return sameValue(sentReplyUserId, replyUserId) && sameValue(sentReplyItemId, replyItemId);
+        }
+
+        private boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         @Override
         protected void onPreExecuteTask() {
@@ -630,12 +661,12 @@
         @Override
         protected Void doInBackgroundTask(String... params) {
             // 回复
-            if (params != null && params[0] != null && replyUserId != null && replyItemId != null) {
+            if (params != null && params[0] != null && sentReplyUserId != null && sentReplyItemId != null) {
                 commentText = params[0];
                 if (itemType == null) {// 帖子评论
-                    result = ApiClient.replyComment(userId, token, itemId, commentText, replyUserId, replyItemId);
+                    result = ApiClient.replyComment(userId, token, itemId, commentText, sentReplyUserId, sentReplyItemId);
                 } else {
-                    result = ApiClient.replyItemComment(itemType, userId, token, itemId, commentText, replyUserId, replyItemId);
+                    result = ApiClient.replyItemComment(itemType, userId, token, itemId, commentText, sentReplyUserId, sentReplyItemId);
                 }
             } else if (params != null && params[0] != null) {// 评论
                 commentText = params[0];
@@ -687,12 +718,12 @@
                 String sDate = format.format(new Date());
                 newComment.setCreated(sDate);
 
-                // The quoted reply is attached only when both replyNickname and replyContent are
-                // set, matching the reply or comment toast chosen below.
-                if (replyNickname != null && replyContent != null) {
+                // The quoted reply is attached only when both the captured nickname and content
+                // are set, matching the reply or comment toast chosen below.
+                if (isQuotedReply()) {
                     ReplayModel replyModel = new ReplayModel();
-                    replyModel.setContent(replyContent);
-                    replyModel.setNickname(replyNickname);
+                    replyModel.setContent(sentReplyContent);
+                    replyModel.setNickname(sentReplyNickname);
                     newComment.setTo(replyModel);
                 }
                 newComment.setGood("0");
@@ -706,14 +737,16 @@
                 commentAdapter = new CommentAdapter();
                 commentListView.setAdapter(commentAdapter);
                 commentAdapter.notifyDataSetChanged();
-                if (replyNickname != null && replyContent != null) {
+                if (isQuotedReply()) {
                     ToastUtil.showShort("回复成功");
                 } else {
                     ToastUtil.showShort("评论成功");
                 }
-                // Runs after the toast choice because that choice reads replyNickname and
-                // replyContent.
-                resetReplyState();
+                // Reply mode is left only if it still points at the target this task sent to; a
+                // reply the user started while the post was running is kept.
+                if (isStillSameReplyTarget()) {
+                    resetReplyState();
+                }
 
                 // 评论缓存一起做了刷新
                 try {
